While a finger moves across a StatisticsButton, every move event pays for a hot-patch lookup, including a fresh argument array, although moves never affect the measured press length and usually no patch is installed. Moves are by far the most frequent touch events, so please make them cheap. Press timing, click delivery and the ability to patch touch handling must stay as they are.

onTouchEvent starts by building a one-element Object array around the event, reads patchRedirect, and hands both to PatchProxy.isSupport with a method hash. Only after that does it look at the action. The switch acts on a press and a release, and its own comment says that cancel and move events fall to the default case and change nothing. So for a move, the array and the lookup lead only to forwarding the event to the base Button. Moves can arrive many times during one press, on the UI thread, which makes this the one path in the method where small garbage adds up.

I want a move to go straight to super.onTouchEvent when patchRedirect is null. The null condition matters: skipping the lookup for all moves would be simpler, but an installed patch that replaces this method would then miss them. Reading the redirect once into the local keeps each event consistent, and a patch that arrives in the middle of a gesture is honoured from the next event on. I also considered putting the null check around the whole lookup, for every action. A press and a release each happen about once per gesture, so that gains almost nothing while changing the route of the events that carry the measurement. I prefer to leave those on the full path, and cancel with them, since it is not frequent either.

Take a press, twenty moves and a release with no patch installed. Today that is 22 arrays and 22 isSupport calls. With the short path it is two of each, one for the press and one for the release. The duration does not change, because the skipped events never touched clickDuration or pressStartTime. With a non-null redirect, the same gesture still makes 22 lookups, and a move that the patch does not claim still ends in the default case as it does now.

The action has to be known before the lookup, so I read it once at the top and let the switch use that value instead of asking the event again. The comment in the switch needs to say that moves get there only while a redirect is set, and the class description should mention the short route. One thing still has to be checked in the patching library: whether isSupport does anything besides answering false when the redirect is null, such as notifying some listener. If it does, that would no longer happen for moves. Probably nothing here relies on it.

MediaGridFragment holds two of these buttons, for pick and edit, and needs no change. A test should send a press, several moves and a release, and pin down that the base class still receives every move and that getClickDuration gives the gap between press and release. A second case should set a redirect that claims onTouchEvent and confirm that a move still reaches it.

@@ -3,6 +3,9 @@
  * through getClickDuration. onTouchEvent records the time at press and computes the gap at
  * release. It then passes every event on to the base Button, so clicks still fire. A click
  * listener triggered by the base class from the release sees the updated value.
+ *
+ * Move events are frequent and play no part in the measurement, so while no patch is installed
+ * they go to the base Button directly, without a patch lookup.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -55,16 +58,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        int action = event.getAction();
+        // Many moves can arrive during one press. Without a patch there is nothing to look up or
+        // measure for them, so skip the argument array and the lookup.
+        if(action == MotionEvent.ACTION_MOVE && redirect == null) {
+            return super.onTouchEvent(event);
+        }
+
         Object[] args = new Object[]{event};
-        ChangeQuickRedirect redirect = patchRedirect;
         if(PatchProxy.isSupport(args, this, redirect, false, "a999357c6340cc3d49b7b02a25c53ac1", 4611686018427387904L)) {
             return (Boolean)PatchProxy.accessDispatch(args, this, redirect, false, "a999357c6340cc3d49b7b02a25c53ac1");
         }
         // Measure the time between press and release
-        switch(event.getAction()) {
-            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; cancel and move events fall
-            // to the default case and change nothing, so a cancelled press keeps its start time
-            // until the next down.
+        switch(action) {
+            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; cancel events fall to the
+            // default case and change nothing, so a cancelled press keeps its start time until
+            // the next down. Moves get here only while a redirect is set, and change nothing
+            // either.
             case 0:
                 this.clickDuration = 0;
                 this.pressStartTime = System.currentTimeMillis();
